The paged list of my posts misbehaves at the end and under overlapping loads. After the last page arrives, scrolling down keeps asking for page after page of nothing. Each empty reply leaves the page number raised, so the next request goes one page further. A pull-to-refresh started while a load-more is still waiting can also be overwritten: whichever reply lands first is read against the current page number, so an old page can replace the fresh list. Load-more should stop at the real end of the list, and only the newest list request's reply should count.

Today the list request in callHttp always asks for 15 rows of the current page and sends it as id 0. The reply handler decides what to do purely from the page field as it stands when the reply arrives. If page is 1 it clears mList and refills it. Otherwise it appends the rows when there are any and ends the load-more spinner. Nothing records whether the list has run out, and nothing ties a reply to the request that produced it.

The first weakness is the end of the list. Say page 1 returns 15 rows and page 2 returns 7. Those 7 are appended and the spinner stops, but load-more stays enabled. The next scroll raises page to 3 and gets 0 rows. The handler skips addData and ends the spinner, yet page stays at 3. The next scroll asks for 4, then 5, each a real network call that returns nothing. The 7-row reply already showed the list was over, because it came back shorter than the page size that was asked for.

The second weakness is the race between two list requests. onLoadMore and onRefresh both just change page and call callHttp. The delete, reward and promotion-success paths also reset page to 1 and call it. Suppose the user is on page 2, scrolls so page becomes 3 and a request goes out, then pulls to refresh so page becomes 1 and a second request goes out. If the page 3 reply lands first, the handler sees page == 1. It clears mList, fills it with page 3's rows and calls completeRefresh. Then the page 1 reply lands and does the same again. The reverse order is just as bad. The load-more spinner is never ended in that case, and a page 1 reply read while page is 3 would be appended after the current rows.

Nothing can be read off the reply itself, because the listener only receives the what id and the response. So each list request has to be labelled. NoHttp requests carry a tag; onFailed already receives it as a parameter, and the response should expose the same tag through getTag. I keep a counter, listSerial. I raise it in callHttp and set it as the tag of the list request, and I accept a reply or failure only when its tag equals the current counter. A small helper, isCurrentListReply, makes that check once for both onSucceed and onFailed.

Once only the newest request is honoured, the page field is correct when its reply arrives. The paths that change page are the refresh and load-more callbacks, onResume and the reload after a reward, delete or purchase reply. All of them change it right before sending, and finishListLoading only runs on a current reply. So the handler can go on reading page, and I don't have to encode the page into the tag as well.

I also considered cancelling the older request instead of ignoring it. The only handle on the queue here is CallServer, and this screen never cancels anything through it, so I would be guessing at an API. Dropping stale replies needs nothing beyond the tag.

One consequence of dropping replies is that a superseded load-more would leave its spinner running, because its own reply will never end it. I track listLoadingPage, the page of the list request still waiting, or 0 when none is. When callHttp starts a new list request while listLoadingPage is above 1, it calls completeLoadMore first. A superseded page 1 request needs nothing, because the new page 1 reply ends the refresh spinner. listLoadingPage goes back to 0 as soon as a current reply or failure arrives. That happens before the code check, so the non-10000 branch, which still ends the spinner through finishListLoading, leaves it at 0 as well.

The same field lets onLoadMore refuse to start while any list request is pending, including the first load after onResume. It ends the spinner and returns. Two load-mores can then never overlap, and a load-more can never be sent over a pending refresh. That case would otherwise be the only way for page to change underneath a current request. A refresh is still allowed at any time, because it is the user's explicit way out.

For the end of the list, a hasMore flag is set from every current success reply: true when the reply carries at least PAGE_SIZE rows and false otherwise. It is passed to setLoadMoreEnabled, which probably hides the footer too. A page 1 reply sets it again, so a refresh, a return through onResume, or a reload after a delete turns load-more back on when there is more to fetch. initRecycler now enables load-more according to hasMore rather than always true. That does not leave it wrong for long, because the page 1 reply sent just before initRecycler sets it again. onLoadMore also checks hasMore, in case the view calls it once more before the footer goes away.

When a later page comes back empty I lower page again, just as finishListLoading does for a failed load. page then always names the last page that actually held rows. With load-more off this has no visible effect today, but it keeps the field meaning one thing. I move the 15 into a PAGE_SIZE constant, because the request and the short-page test must agree on it; the value sent to the server is unchanged.

Worked through with the new code: page 1 returns 15 rows, so hasMore is true. Page 2 returns 7 rows; they are appended, hasMore becomes false, load-more is switched off and no page 3 request is ever sent. In the race: on page 2 the user scrolls, so page is 3 and serial 5 goes out with listLoadingPage 3. The user then refreshes. callHttp sees listLoadingPage 3 and ends the load-more spinner, then sends serial 6 for page 1. The page 3 reply carries tag 5, does not match 6 and is dropped. The page 1 reply replaces mList and ends the refresh spinner.

Edge cases: a stale failure still shows its toast, which is true information about a request that did fail, but it no longer lowers page or ends a spinner it does not own. The promotion-types request is still sent from callHttp with id 1 and is untouched; the tag check applies only to id 0. An empty page 1 still switches to the empty-state view, because the mList.size() check after the reply is unchanged, and it also leaves load-more off.

Comments have to follow. The file header, the page field comment, the callHttp comment that states 15 rows, the loading-listener comment and the onFailed comment all describe behaviour that now changes.

A test should pin down that a short page disables load-more and a later page 1 reply re-enables it. It should check that an empty later page restores page, and that an out-of-order reply with an old tag changes neither mList nor page. It should also check that onLoadMore does nothing while a list request is pending.

@@ -4,7 +4,9 @@
  * through CallServer with one shared listener, objectListener, which tells replies apart by the
  * integer request id: 0 list page, 1 promotion types, 2 buy promotion, 3 refresh post, 4 reward
  * switch, 5 delete. The page, mList and the adapter are shared between the list callbacks and that
- * listener. The isPush and isRefreshOver flags keep a second promotion or refresh from starting
+ * listener; only the reply to the newest list request is applied, and load-more is switched off
+ * once a page comes back shorter than the page size. The isPush and isRefreshOver flags keep a
+ * second promotion or refresh from starting
  * while one is still in flight. Item and position fields carry the tapped row over to the reply,
  * where its single row is redrawn.
  */
@@ -89,9 +91,28 @@
     private MyPubLishAdapter adapter;
     /**
      * 1-based page number sent with the list request; load-more increases it before the call and
-     * finishListLoading lowers it again when that load fails.
+     * finishListLoading lowers it again when that load fails. An empty later page lowers it too, so
+     * it always names the last page that held rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per list page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Counts list requests. Each list request carries the count as its tag, and only the reply to
+     * the newest one is applied, so a reply overtaken by a later reload is dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is pending.
+     */
+    private int listLoadingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until the next page
+     * 1 reply says there is more.
+     */
+    private boolean hasMore = true;
 
     /**
      * Passed to CallServer as the last argument of the list and reward requests; it starts true
@@ -170,19 +191,36 @@
     }
 
     /**
-     * Sends two independent requests: the current list page, at 15 rows per page, as id 0, and the
-     * promotion types as id 1. Their replies can arrive in either order, so mData may still be
-     * null for a short time after the list shows.
+     * Sends two independent requests: the current list page, at PAGE_SIZE rows per page, as id 0,
+     * and the promotion types as id 1. Their replies can arrive in either order, so mData may
+     * still be null for a short time after the list shows. The list request is tagged with a new
+     * listSerial, which makes any list request still pending stale.
      */
     private void callHttp() {
+        // A load-more that is still pending is superseded by this request; its reply will be
+        // dropped, so its spinner is ended here.
+        if (listLoadingPage > 1) {
+            rcyview.completeLoadMore();
+        }
+        listSerial++;
+        listLoadingPage = page;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://api.jobs.example/api/user/all_job", RequestMethod.GET);
         request.add("page", page);
-        request.add("page_size", 15);
+        request.add("page_size", PAGE_SIZE);
+        request.setTag(listSerial);
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
 
         Request<JSONObject> requestGeneralize = NoHttp.createJsonObjectRequest("http://api.jobs.example/api/promote/top_lists", RequestMethod.GET);
         CallServer.getRequestInstance().add(this, 1, requestGeneralize, objectListener, true, false);
 
+    }
+
+    /**
+     * Tells whether a list reply or failure belongs to the newest list request, by comparing the
+     * tag it carries with listSerial.
+     */
+    private boolean isCurrentListReply(Object tag) {
+        return tag instanceof Integer && (Integer) tag == listSerial;
     }
 
     /**
@@ -207,11 +245,12 @@
         adapter = new MyPubLishAdapter(this, mList);
         rcyview.setLayoutManager(new LinearLayoutManager(this));
         rcyview.setRefreshEnabled(true);
-        rcyview.setLoadMoreEnabled(true);
+        rcyview.setLoadMoreEnabled(hasMore);
         rcyview.setRefreshProgressStyle(2);
         rcyview.setLoadingMoreProgressStyle(2);
         // Both callbacks set isLoading false before calling callHttp. Refresh resets page to 1 so
-        // the reply replaces mList; load-more raises page so the reply is appended.
+        // the reply replaces mList and may start at any time; load-more raises page so the reply
+        // is appended, but only when no list request is pending and more pages remain.
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -223,6 +262,10 @@
 
             @Override
             public void onLoadMore() {
+                if (listLoadingPage != 0 || !hasMore) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
                 isLoading = false;
                 page++;
                 callHttp();
@@ -525,25 +568,38 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                    // Replies to a list request that a later reload has replaced are dropped, so
+                    // an old page can never overwrite or be appended to the newer list.
+                    if (!isCurrentListReply(response.getTag())) {
+                        break;
+                    }
+                    listLoadingPage = 0;
                     // Only code 10000 is treated as a good list reply; any other code shows the
                     // server message as a toast and ends the spinner.
                     if (jsonObject.optInt("code") == 10000) {
 
                         HomeStoreListBean bean = gson.fromJson(jsonObject.toString(), HomeStoreListBean.class);
+                        List<HomeStoreListBean.ResultBean.DataBean> rows = bean.getResult().getData();
                         // Page 1 replaces the whole list. Later pages are appended only when they
-                        // hold rows, so an empty last page just stops the load-more spinner.
+                        // hold rows; an empty later page lowers page back to the last full one.
                         if (page == 1) {
                             mList.clear();
-                            mList.addAll(bean.getResult().getData());
+                            mList.addAll(rows);
                             adapter.setNewData(mList);
                             rcyview.completeRefresh();
                         } else {
 
-                            if (bean.getResult().getData().size() > 0) {
-                                adapter.addData(bean.getResult().getData());
+                            if (rows.size() > 0) {
+                                adapter.addData(rows);
+                            } else {
+                                page--;
                             }
                             rcyview.completeLoadMore();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a page 1 reply comes back full again.
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        rcyview.setLoadMoreEnabled(hasMore);
                         // Switches to the empty-state view whenever mList has no rows after a
                         // reply, including after a delete that removed the last post.
                         if (mList.size() == 0) {
@@ -707,9 +763,13 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
-            // Only the list request has a spinner and a page increment to undo.
+            // Only the list request has a spinner and a page increment to undo, and only when it
+            // is still the newest list request; a superseded one already had its spinner ended.
             if (what==0){
-                finishListLoading();
+                if (isCurrentListReply(tag)) {
+                    listLoadingPage = 0;
+                    finishListLoading();
+                }
             }
             // A failed refresh resets isPush as well as isRefreshOver, so both actions are
             // accepted again afterwards.
